The confirm page sends the order to the server even when the data it already has shows the order cannot succeed. In exchange mode it submits a quantity larger than the remaining stock, or a points payment larger than the user's available points. In merchant mode it submits points above what the user holds, or an amount that is empty or zero. The user only learns this after a round trip and a generic server message.

The page should check these conditions as it opens. An order that clearly cannot go through should never be submitted. The user should see a specific reason, such as how much stock is left or how many points are missing, in place of the confirm action.

Today onCreate only copies values into rows, and the click handler always starts a PostTask. In exchange mode the product list already carries everything needed to spot a hopeless order. Entry 1 is the quantity, entry 3 the stock, entry 5 the user's available points and entry 11 the total points. Flag 13 says whether points are used at all, and entry 7 is the unit. In merchant mode the extras carry the amount (PARAMS_BIZPOINTUM, kept in ptotal), the points to spend (PARAMS_BIZPOINT) and the points available (PARAMS_UPOINT). None of these values is compared with another before the request goes out. That is the gap: the page has the data but never looks at it.

Here is an exchange example. Entry 1 is "5", entry 3 is "3" and entry 7 is "件". Today a tap disables the button and builds a URL containing num=5. The request goes out, and onPostExecute re-enables the button and toasts whatever msg the server returns. With the new lines, onCreate finds that 5 exceeds 3. The button then reads "库存不足，仅剩3件", is disabled, and the same text is toasted. No PostTask is ever created.

Here is a merchant example. PARAMS_BIZPOINT is "200" and PARAMS_UPOINT is "150". Today point=200 is sent. With the new lines the button reads "铜板不足，还差50铜板" and stays disabled. With decimal values such as "120.5" and "100.2", the shortfall reads "20.3" and not a binary floating-point tail.

I run the check once, at the end of onCreate, after either branch has filled pname, ptotal and the rows. At that point the values it reads are exactly the ones on screen. The data comes from the intent and never changes while the page is open, so checking again at tap time would add nothing. The result goes into a new field. When it is not null, the button text is replaced by the reason and the button is disabled. Because a disabled button never fires the click listener, no PostTask can start for a blocked page. That also makes the unconditional setEnabled(true) in onPostExecute safe: a task only exists on a page whose check passed. I keep that line as it is and only extend its comment.

I considered keeping the button enabled and toasting the reason on each tap. A disabled button labelled with the reason shows the state at a glance, and it matches how the page already uses the button's enabled state. A reason such as "库存不足，仅剩3件" may not fit on every button, so I also toast it once as the page opens.

Parsing is the delicate part. The existing total() uses Double.parseDouble and catches NumberFormatException. For comparisons and for the "还差" amount, doubles would print 20.299999999999997 for the example above. So I parse with BigDecimal, compare with compareTo, subtract exactly, and print through stripTrailingZeros().toPlainString(). This needs a java.math.BigDecimal import, which is standard library. The parse helper returns null for a null reference, for "", and for anything that is not a number. I trim first, since these values come from other pages as plain text. new BigDecimal(null) would throw NullPointerException rather than NumberFormatException, so the helper tests for null explicitly.

The rule for values that do not parse is deliberate. A stock or points entry that is not a number is simply not checked, and the server keeps the final say, as today. I do not want a page that works now to become blocked just because some other page sends an empty stock string. The quantity is different. Entry 1 is sent as num, and an order must be a whole number above zero. So a quantity that is missing, zero, negative or fractional blocks with "兑换数量有误". For the whole-number test I use signum() and then the scale after stripTrailingZeros(). "2.0" has scale 0 after stripping, so it is accepted. "20" becomes 2E+1 with scale -1, which is not above zero, so it is accepted too.

Stock gets two messages. A stock of zero or less means nothing is left, so I block with "已兑完" and do not say that zero of the unit remain. A positive stock below the quantity gives "库存不足，仅剩" plus the stock and entry 7's unit. The unit is concatenated exactly as the existing quantity row already concatenates entry 1 and entry 7. The points check runs only when flag 13 is "1", the same flag that decides whether the point row is shown. A product paid purely in cash is never blocked for points. Calling equals on entry 13 is already required to be safe by the existing onCreate comment.

In merchant mode the amount must parse and be above zero, or the page blocks with "消费金额有误". This is a visible change. A missing PARAMS_BIZPOINTUM, which extra() turns into "", used to be sent as an empty amount. Now it is stopped on the device. A payment of nothing is never a valid order, so I accept that. If PARAMS_BIZPOINT is absent or not a number, the points checks are skipped. If it is negative, the page blocks with "铜板数有误". If it exceeds a numeric PARAMS_UPOINT, it blocks with the shortfall. I leave PARAMS_BIZZFB and PARAMS_ISZHI alone, because the code shows nothing about how cash relates to the other amounts.

Nothing about the request, the URL parameters, the result list for PaySuccessActivity or PARAMS_PROINFO changes. A page that passes the check behaves exactly as before. The subclass that extends this activity inherits the check through onCreate. That is probably correct, since it goes through the same submit path, though its own extras still have to be checked against these rules. PaySuccessActivity reads only the result list, which is untouched.

Several comments need mending. The header comment says the button stays disabled only while a request is in flight, which is no longer the whole story. The class javadoc in Chinese should describe the pre-submit rules next to the existing protocol description. The click handler's comment should say that a blocked page never reaches it. The onPostExecute comment should explain why re-enabling is safe. The new methods carry examples in the same form the file already uses.

A test should pin down several cases. An exchange list with quantity "5" and stock "3" leaves the button disabled with text "库存不足，仅剩3件" plus the unit. A stock of "0" shows "已兑完". Flag 13 "1" with needs "200" and has "150" shows "铜板不足，还差50铜板". The same numbers with flag 13 "0" leave the button enabled with "确认兑换". A quantity of "1.5" shows "兑换数量有误". In merchant mode, an empty PARAMS_BIZPOINTUM shows "消费金额有误", and "120.5" against "100.2" shows a shortfall of 20.3. A stock entry of "" must not block. Finally, a blocked page must issue no request when the button is performed.

@@ -5,6 +5,9 @@
  * value, a missing extra included, reads the merchant extras through extra(). The fields pname,
  * pbizname and ptotal are filled in onCreate and read again by PostTask, so a PostTask must not be
  * created before onCreate has run. The button stays disabled while a request is in flight.
+ * Before anything is sent, onCreate checks the order against the values it already has: quantity
+ * against stock and points needed against points available. When the order cannot go through,
+ * the button shows the reason and stays disabled for the life of the page.
  */
 package com.sellatec.usersapp.activity;
 
@@ -23,6 +26,7 @@
 import com.sellatec.usersapp.common.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -41,6 +45,10 @@
  * 提交 biz_offline_confirm.ashx?biztag=&amount=&point=&cashpay=。
  * <p>
  * 两个接口成功时都返回 {status:"1",msg,point(实付铜板),cashpay(实付现金),backpoint(返还铜板)}，否则提示msg。
+ * <p>
+ * 提交前先用已有数据检查："1"时数量须为正整数且不超过库存(3)，使用铜板(13为"1")时所需铜板(11)不超过可用铜板(5)；
+ * "2"时消费金额须大于0，PARAMS_BIZPOINT不能为负且不超过PARAMS_UPOINT。不是数字的库存或铜板不检查，交给服务器判断。
+ * 不通过时确认按钮显示原因并保持禁用，不发送请求。
  */
 public class Consume_Exchange_ChangeDetailActivity extends baseUserActivity {
 	/**
@@ -62,6 +70,12 @@
 	 */
 	private String pname = "", pbizname = "", ptotal = "";
 	private Button btn_confirm;
+	/**
+	 * Why this order cannot be submitted, or null when nothing known is in the way. It is set once
+	 * at the end of onCreate. When it is not null, the confirm button shows this text and stays
+	 * disabled, so no PostTask is ever started for the page.
+	 */
+	private String blockReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the button stops a second tap from starting a second submit.
-				// onPostExecute enables it again before it checks the result.
+				// onPostExecute enables it again before it checks the result. A page whose check
+				// failed in onCreate never gets here, because its button is disabled from the
+				// start and nothing enables it.
 				btn_confirm.setEnabled(false);
 				new PostTask().execute();
 			}
@@ -122,6 +138,15 @@
 			setRow(R.id.tv_change_backpoint, "");
 			btn_confirm.setText("确认支付");
 		}
+		// The check reads the same values the rows show, after either branch has filled them. A
+		// blocked page shows the reason on the button in place of the confirm text, toasts it once
+		// in case the button is too narrow, and leaves the button disabled.
+		blockReason = PAGE_EXCHANGE.equals(isWhatPage) ? exchangeProblem() : bizProblem();
+		if (blockReason != null) {
+			btn_confirm.setText(blockReason);
+			btn_confirm.setEnabled(false);
+			toast(blockReason);
+		}
 	}
 
 	/**
@@ -131,6 +156,65 @@
 	private String extra(String key) {
 		String value = getIntent().getStringExtra(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Checks the product list before anything is sent. Entry 1 must be a whole number above zero.
+	 * It must not exceed the stock in entry 3. When flag 13 is "1", the points needed in entry 11
+	 * must not exceed the points available in entry 5. A stock or point entry that is not a number
+	 * is not checked, so the server still decides. Returns the reason, or null when the order may
+	 * be sent.
+	 */
+	private String exchangeProblem() {
+		BigDecimal num = number(getproinfo.get(1));
+		if (num == null || num.signum() <= 0 || num.stripTrailingZeros().scale() > 0) {
+			return "兑换数量有误";
+		}
+		BigDecimal stock = number(getproinfo.get(3));
+		if (stock != null) {
+			if (stock.signum() <= 0) {
+				return "已兑完";
+			}
+			if (num.compareTo(stock) > 0) {
+				// Example: quantity "5", stock "3" and unit "件" give "库存不足，仅剩3件".
+				return "库存不足，仅剩" + plain(stock) + getproinfo.get(7);
+			}
+		}
+		if (getproinfo.get(13).equals("1")) {
+			BigDecimal need = number(getproinfo.get(11));
+			BigDecimal have = number(getproinfo.get(5));
+			if (need != null && have != null && need.compareTo(have) > 0) {
+				// Example: need "200" and have "150" give "铜板不足，还差50铜板".
+				return "铜板不足，还差" + plain(need.subtract(have)) + "铜板";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the merchant extras before anything is sent. The amount in ptotal, the raw
+	 * PARAMS_BIZPOINTUM text, must be a number above zero. PARAMS_BIZPOINT must not be negative
+	 * and must not exceed PARAMS_UPOINT. Points that are missing or not numbers are not checked.
+	 * Returns the reason, or null when the payment may be sent.
+	 */
+	private String bizProblem() {
+		BigDecimal amount = number(ptotal);
+		if (amount == null || amount.signum() <= 0) {
+			return "消费金额有误";
+		}
+		BigDecimal point = number(extra("PARAMS_BIZPOINT"));
+		if (point == null) {
+			return null;
+		}
+		if (point.signum() < 0) {
+			return "铜板数有误";
+		}
+		BigDecimal have = number(extra("PARAMS_UPOINT"));
+		if (have != null && point.compareTo(have) > 0) {
+			// Example: point "120.5" and have "100.2" give "铜板不足，还差20.3铜板".
+			return "铜板不足，还差" + plain(point.subtract(have)) + "铜板";
+		}
+		return null;
 	}
 
 	/** 在行里显示文字，文字为空时整行隐藏 */
@@ -155,6 +239,26 @@
 		} catch (NumberFormatException e) {
 		}
 		return point + "铜板";
+	}
+
+	/**
+	 * Parses text as an exact decimal after trimming. Returns null for null, "" or anything that
+	 * is not a number, so callers can skip a check they have no value for.
+	 */
+	private static BigDecimal number(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints a decimal without trailing zeros or an exponent. Example: 50.00 gives "50". */
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -211,7 +315,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// The dialog is stopped and the button restored before any branch, so every return
-			// path below leaves the page usable.
+			// path below leaves the page usable. Enabling is safe here because a task only starts
+			// on a page whose check in onCreate passed.
 			stopProgressDialog();
 			btn_confirm.setEnabled(true);
 			if (result == null) {
